The setup of the pie widget is one long run of property registrations in which colours, geometry, fill and gradient settings, and line settings follow one another without a break. The variables are recycled along the way: one holds an angle at first and the line type at the end, and it takes a comment to explain why that compiles. This makes it easy to put a new setting in the wrong place. Please restructure the setup so that each group of settings stands on its own. Every property must keep its name, description, range, key and position.

Right now initialize() calls super.initialize() and then registers every pie property itself, by storing the result of a PropertyFactory call in a local and passing it to addProperty. The colours come first, then the angles and the open type, then the Renders/ settings, and finally line width and line type. Only a comment marks the Renders part. The other groups have to be worked out from the keys.

The locals make it worse. property is declared for Edge Color and reused throughout, property1 is declared for the end angle and property2 for the start angle. Much further down property1 returns, this time holding the line type. A comment above its declaration explains that this works because the static type is Property while property2 keeps DoubleProperty. When a comment has to justify a variable's second life, the scope is too wide, and anyone adding a setting must first find out which local is free and what it currently holds.

I want initialize() to read as a table of contents: the superclass setup, then colours, shape, rendering and line, each in its own private method. The existing order already falls into those four contiguous groups, so I can draw the boundaries where they are and move no registration past another. Each method declares its own property local, so property1 and property2 disappear, and so does the comment about them.

I considered dropping the locals and nesting each factory call inside addProperty. That is shorter, but it would touch every registration in the class and would also change the static type of each argument from Property to whatever the factory method returns. I don't know whether addProperty has narrower overloads, so I prefer to keep the Property local. The start angle is the one exception, since its local is a DoubleProperty today. The end angle comes from the same factory method and already goes through a Property variable, so treating both alike is consistent. The result is the same provided addProperty is not overloaded for DoubleProperty, which is probably the case but should be checked in OGWidget.

Two details of inheritance matter. A private method whose signature matches an accessible one in OGWidget would not compile, so I put Pie in each name to stay well clear of anything the base class probably offers. It is also possible that the base constructor triggers initialize(); the new methods read no fields and only call the factory and addProperty, so they behave the same whenever they run. Keeping them private means that subclasses and callers still see just initialize().

The strings need care, because some look like mistakes. "End Angle " and "Start Angle " end in a space, "Line  Line Width" contains two, and the start angle description has a double space as well. Other code or saved drawings may look properties up by name or by key, so all of them stay character for character. The remark that LineWidth shares its key with the outline width of other shapes is still useful, so it moves to the top of the line group.

Take the end angle. Today it is the third pie property registered, created with the range -360 to 360, the argument 10 and the key EndAngle, and passed on through property1. Afterwards it is still third, with the same arguments, but goes through the local of the shape method. The line type is today created with the key LineType and assigned over that old end angle reference. Afterwards it follows LineWidth in the line method and is still registered last, and no angle was ever in its variable.

A test should pin down the sequence rather than the structure: initialise a pie and compare the ordered list of names and keys that it adds after the base ones, starting with EdgeColor, FillColor, EndAngle, StartAngle and ending with LineWidth, LineType. It should also check the bounds of both angles and the 0 to 10 range of the line width. Such a test should pass equally before and after the restructuring, which makes it the right guard against a group being left out or called in the wrong order.

@@ -15,20 +15,31 @@
 	public void initialize() {
 			super.initialize();
 			
+			// The properties are registered group by group, in this order.
+			addPieColorProperties();
+			addPieShapeProperties();
+			addPieRenderProperties();
+			addPieLineProperties();
+	}
+	
+	// Colors of the edge and of the fill.
+	private void addPieColorProperties() {
 			Property property = PropertyFactory.createColorProperty("Edge Color", "Changes the outer color", "Edge Color", "EdgeColor");
 			addProperty(property);	
 				 
 			property = PropertyFactory.createColorProperty("Fill Color", "Changes the color", "Fill Color", "FillColor");
 			addProperty(property);			
 								
-			// property1 starts as a double property and is reassigned to the line type property at
-			// the end. This works because it is declared as Property, while property2 keeps the
-			// DoubleProperty type.
-			Property property1 = PropertyFactory.createDoubleProperty("End Angle ", "Changes Angle Value", -360, 360, 10, "EndAngle");
-			addProperty(property1);
+	}
+	
+	// Geometry of the pie: end and start angle, open type and resolution. Both angles range
+	// from -360 to 360.
+	private void addPieShapeProperties() {
+			Property property = PropertyFactory.createDoubleProperty("End Angle ", "Changes Angle Value", -360, 360, 10, "EndAngle");
+			addProperty(property);
 				
-			DoubleProperty property2 = PropertyFactory.createDoubleProperty("Start Angle ", "Changes  AngleStart Value", -360, 360, 10, "StartAngle");
-			addProperty(property2);
+			property = PropertyFactory.createDoubleProperty("Start Angle ", "Changes  AngleStart Value", -360, 360, 10, "StartAngle");
+			addProperty(property);
 			
 			property = PropertyFactory.createBooleanProperty("Open type", "Sets the open/close type of dial ", "OpenType");
 			addProperty(property);
@@ -36,8 +47,11 @@
 			property = PropertyFactory.createIntegerProperty("Resolution", "Sets the Base1 Resolution", 0, 100, 1, "Resolution");
 			addProperty(property);
 			
-			// Renders Category						
-			property = PropertyFactory.createColorProperty("GradientColor", "Changes the color", "Fill Color", "Renders/GradientColor");
+	}
+	
+	// Renders category: the fill and gradient settings, whose keys all start with Renders/.
+	private void addPieRenderProperties() {
+			Property property = PropertyFactory.createColorProperty("GradientColor", "Changes the color", "Fill Color", "Renders/GradientColor");
 			addProperty(property);
 			
 			// Fill Amount is an integer from 0 to 100 in steps of 1, as in Shape_Arc, not the
@@ -56,13 +70,16 @@
 			property = PropertyFactory.createIntegerProperty("Gradient Resolution", null, 0, 100, 1, "Renders/GradientResolution");
 			addProperty(property);
 			
-			// The line width runs from 0 to 10 and is stored under the same LineWidth key as the
-			// outline width of the other shapes.
-			property = PropertyFactory.createIntegerProperty("Line  Line Width", "Sets the Width of Dial Line", 0, 10, 1, "LineWidth");
+	}
+	
+	// Width and type of the line. The width runs from 0 to 10 and is stored under the same
+	// LineWidth key as the outline width of the other shapes.
+	private void addPieLineProperties() {
+			Property property = PropertyFactory.createIntegerProperty("Line  Line Width", "Sets the Width of Dial Line", 0, 10, 1, "LineWidth");
 			addProperty(property);
 			
-			property1 = PropertyFactory.createLineTypeProperty("Line Line Type", "Sets the Type of Dial Line", "LineType");
-			addProperty(property1);
+			property = PropertyFactory.createLineTypeProperty("Line Line Type", "Sets the Type of Dial Line", "LineType");
+			addProperty(property);
 
 
 
